Saving a page of home cards always adds the new cards behind the ones already stored for that node and page. When a page is fetched again, the stale cards stay in front, the repeats pile up and the stored text keeps growing. Let a caller that refreshes a page ask for the stored cards to be replaced. The following pages of that node belong to the earlier listing, so they should be emptied at the same time. A refresh that brings back no list must leave everything stored as it is, and existing calls must keep appending as they do today.

saveNodeCards reads whatever is stored under the key for the node and page, puts those cards into a fresh list, adds the incoming cards behind them and writes the result back. Nothing in that path can skip the read, so the only thing a caller can do with a stored page is make it longer. The comment there already admits it: saving the same page twice keeps both copies.

That suits a page put together from several responses, but not a refresh. Take node 5, page 1, holding cards A and B, and a new fetch that returns C and A. Today the stored list becomes A, B, C, A: the stale order leads, A appears twice, and B survives even if the server no longer lists it. Each further refresh adds another round. With replacement requested, the same call stores exactly C, A.

I don't want to turn replacement into the rule. Several requests on the home screen save through this function, and some of them probably rely on appending, for example to gather more than one response under one page. So the choice goes to the caller as a trailing boolean parameter, replace, which defaults to false. The three-argument calls compile unchanged and still get A, B, C, A in the example. Dropping duplicates while appending would be the other obvious route, but it needs a notion of when two cards are equal, and it would still leave B in place and the old order in front.

Replacing one page alone leaves a second inconsistency. If pages 2 and 3 of node 5 hold D, E and F from the earlier listing, a new page 1 may have shifted the boundaries, so reading on into page 2 can repeat or miss cards. When replace is set, I therefore also empty the pages that follow the one being saved. I do that by storing "{}", the same text the load uses as its fallback, so an emptied page reads just like one that was never saved and the stored format gains nothing new.

No page count is available to this function, so the clearing walks upward from pageNo + 1 and stops at the first page that loads without cards. In the example it empties pages 2 and 3, finds page 4 empty and ends. The limit of this is a gap: if page 3 was never stored but page 4 was, page 4 survives. Paging normally fills pages in order, so I accept that rather than keep a separate index of stored pages.

The order of the steps matters when a refresh goes wrong. The early return for a null body, pageInfo or list stays ahead of any write, so a failed fetch with replace set touches neither the page nor those after it. Clearing also happens only once the new page has serialized and been written; a null from toJson leaves everything as it was. An empty but non-null list is a real answer, though: with replace it stores an empty page and clears the following ones, whereas appending it still keeps the old cards.

The key expression is written out in both the load and the save, with a comment warning that the two must stay in step. The clearing would be a third copy, so I move it into one private helper, nodeCardsKey, and the warning gives way to a note on the double underscore. The result has to stay identical, home_list_node__5_1 for node 5 and page 1, or pages already on devices would no longer be found. The header comment also says that node cards are always appended, which needs correcting.

Tests should pin down the default append result, the replaced result, pages 2 and 3 reading back empty after page 1 is replaced, a null body with replace set changing nothing, and another node's pages staying untouched. Refreshing callers still have to pass the new argument before users notice anything; which of them should do so has to be checked request by request, separately from this.

@@ -2,8 +2,9 @@
  * Persists home-screen data as JSON strings in the "home" PreferenceStore: card lists per node and
  * page, hot search words, and node lists per type. Each load reads its key with "{}" as the
  * fallback and parses it through GsonUtils, and each save serializes with GsonUtils and writes
- * back to the same key. Saved node cards are appended to what the page already holds, while search
- * words and node lists replace the stored value.
+ * back to the same key. Saved node cards are appended to what the page already holds unless the
+ * caller asks to replace the page, which also empties the pages after it. Search words and node
+ * lists always replace the stored value.
  */
 package app.home
 
@@ -23,10 +24,7 @@
     private const val NODE_LIST_KEY_PREFIX = "home_list_node_"
 
     fun loadNodeCards(nodeId: Long, pageNo: Int): ArrayList<CardBody>? {
-        // The prefix already ends in an underscore, so nodeId 5 and pageNo 1 give the key
-        // home_list_node__5_1; saveNodeCards builds the identical key and the two must stay in
-        // step.
-        val key = NODE_LIST_KEY_PREFIX + "_" + nodeId + "_" + pageNo
+        val key = nodeCardsKey(nodeId, pageNo)
         val json: String = PreferenceStore.getInstance(CACHE_NAME).getString(key, "{}")
         val list = GsonUtils.fromJsonList(json, CardBody::class.java)
         // Both branches return a new list, so callers get an empty list rather than null when
@@ -36,18 +34,25 @@
         } else Lists.newArrayList()
     }
 
-    fun saveNodeCards(nodeId: Long, pageNo: Int, articleBody: ArticleBody?) {
-        val key = NODE_LIST_KEY_PREFIX + "_" + nodeId + "_" + pageNo
-        // Returns without writing when the body, its pageInfo or its list is null.
+    fun saveNodeCards(nodeId: Long, pageNo: Int, articleBody: ArticleBody?, replace: Boolean = false) {
+        val key = nodeCardsKey(nodeId, pageNo)
+        // Returns without writing when the body, its pageInfo or its list is null, so a failed
+        // refresh keeps the stored pages even when replace is set.
         val cards = articleBody?.pageInfo?.list ?: return
         val list = Lists.newArrayList<CardBody>()
-        val old: List<CardBody>? = GsonUtils.fromJsonList(PreferenceStore.getInstance(CACHE_NAME).getString(key, "{}"), CardBody::class.java)
-        // Stored cards come first and the new ones follow, so saving the same page twice keeps
-        // both copies.
-        if (old != null && old.isNotEmpty()) list.addAll(old)
+        if (!replace) {
+            val old: List<CardBody>? = GsonUtils.fromJsonList(PreferenceStore.getInstance(CACHE_NAME).getString(key, "{}"), CardBody::class.java)
+            // Stored cards come first and the new ones follow, so saving the same page twice keeps
+            // both copies.
+            if (old != null && old.isNotEmpty()) list.addAll(old)
+        }
         if (cards.isNotEmpty()) list.addAll(cards)
         val json = GsonUtils.toJson(list)
-        if (json != null) PreferenceStore.getInstance(CACHE_NAME).putString(key, json)
+        if (json != null) {
+            PreferenceStore.getInstance(CACHE_NAME).putString(key, json)
+            // The pages after a replaced one still hold the earlier listing.
+            if (replace) clearNodeCardsAfter(nodeId, pageNo)
+        }
     }
 
     fun loadSearchWords(): List<HotWordsBody>? {
@@ -80,4 +85,19 @@
         val json = GsonUtils.toJson(nodes)
         PreferenceStore.getInstance(CACHE_NAME).putString(key, if (json == null) "{}" else json)
     }
+
+    private fun nodeCardsKey(nodeId: Long, pageNo: Int): String {
+        // The prefix already ends in an underscore, so nodeId 5 and pageNo 1 give the key
+        // home_list_node__5_1. Pages already stored are only found while this stays the same.
+        return NODE_LIST_KEY_PREFIX + "_" + nodeId + "_" + pageNo
+    }
+
+    private fun clearNodeCardsAfter(nodeId: Long, pageNo: Int) {
+        // Walks upward and stops at the first page without cards; a page beyond such a gap stays.
+        var page = pageNo + 1
+        while (loadNodeCards(nodeId, page)?.isNotEmpty() == true) {
+            PreferenceStore.getInstance(CACHE_NAME).putString(nodeCardsKey(nodeId, page), "{}")
+            page++
+        }
+    }
 }
